The sent-appointment model holds the reply tallies for an appointment (total, accepted, refused, still waiting) but offers nothing beyond raw getters. Every screen that wants to show "how many have answered", an acceptance share or whether everyone has replied has to do the sums itself. That invites repeated code and a divide-by-zero when the total is 0. Nothing says whether the tallies agree with each other either. The model should offer a small read-only reply summary, safe for empty appointments and inconsistent counts, without changing any stored field or serialized shape.

Today the class is a plain holder. It has four int tallies: countNum for the total, acceptNum, failedNum and waitAccept. Next to them sits appointmentUsers, a list that starts as null. The header comment says outright that there is a getter and setter for each field and no other logic. The comment on countNum admits that nothing checks whether the parts add up to the total. So any display of reply progress has to be rebuilt from raw fields by whoever draws it.

That is the gap I want to close. A sent appointment, especially a class appointment with many recipients, is mostly interesting for how far along the replies are. The obvious sums are easy to get subtly wrong. A caller that writes acceptNum * 100 / countNum throws an ArithmeticException on an appointment whose countNum is 0. A caller that trusts waitAccept to decide "finished" shows a stale state whenever the server's waiting count lags behind the answered counts. Putting these derivations in one place on the model means they are written once, with the edge cases settled.

I will add a handful of small read-only helpers. repliedNum gives accepted plus refused. remainingNum gives how many are still outstanding relative to the total. allReplied reports whether every recipient has answered. replyProgress gives text such as "3/5". acceptPercent and failedPercent give whole-number shares of the total. countsAddUp reports whether the three parts equal countNum. appointmentUserCount gives the list size, treating a never-set list as empty. None of them writes a field.

The naming matters more than it looks. The model is probably filled by a JSON library, since a wrapper bean receives it through setResult. Some of those libraries, and some serializers, treat any getX or isX method as a property. If I called these getRepliedNum or isAllReplied, the object might start emitting or expecting extra keys such as repliedNum or allReplied. That would quietly change a shape the server or cached data may rely on. Plain verb-less names like repliedNum() and allReplied() keep the helpers out of bean introspection. I also add no new fields, so the stored form stays exactly as it is. I will state this convention in the header comment so nobody later "tidies" the names into getters.

An alternative the code itself suggests is to keep the tallies and the list in step, for example by recomputing countNum from appointmentUsers in setAppointmentUsers. I am not doing that. The list holds SendInfo entries whose fields I would be guessing at. The server is the authority on the tallies. Rewriting setters would change what existing callers read back. Reporting disagreement through countsAddUp, and exposing the list size separately, lets a screen decide which source to trust without the model silently overriding server data.

For the percentage helpers I use one private helper, percentOfCount, shared by acceptPercent and failedPercent. It returns 0 when countNum is 0 or less, or when the part is 0 or less. Otherwise it computes part * 100 / countNum in long arithmetic, so a very large tally cannot overflow, and caps the result at 100. Rounding is downward, since that is what integer division gives, and the comment says so. The cap matters because the tallies can disagree: a part larger than the total should not render as 133%.

allReplied deliberately looks at repliedNum() against countNum rather than at waitAccept. It is true only when countNum is positive and the answered count has reached it. An appointment with no recipients is therefore never "all replied", which avoids showing a finished badge on something empty. repliedNum clamps negative tallies to zero before adding, so a bogus negative value cannot drag the answered count below what was really received.

replyProgress clamps the numerator to the total and the total to at least zero. The text never reads "4/3" or "-1/…". remainingNum is countNum minus the answered count, floored at 0. It gives a waiting figure that agrees with replyProgress even when waitAccept itself is off.

countsAddUp compares acceptNum + failedNum + waitAccept with countNum exactly as stored, in long arithmetic, with no clamping. Its whole point is to expose raw disagreement, so it should not smooth anything over. When every tally is 0 it returns true, since 0 equals 0, which is the honest answer.

Consider a typical class appointment: countNum 5, acceptNum 2, failedNum 1, waitAccept 2. Today a screen gets only those four ints and must do its own arithmetic. With the helpers, repliedNum is 3, remainingNum is 2 and allReplied is false. replyProgress is "3/5", acceptPercent is 40, failedPercent is 20 and countsAddUp is true.

Now an inconsistent record: countNum 3, acceptNum 3, failedNum 1, waitAccept 1. repliedNum is 4 and allReplied is true. replyProgress is capped to "3/3", remainingNum is 0 and acceptPercent is 100. countsAddUp is false, because 5 does not equal 3, which tells the caller the tallies are suspect. For an empty appointment with all zeros and a null list, replyProgress is "0/0", both percentages are 0, allReplied is false and appointmentUserCount is 0. Today the same empty appointment makes a naive percentage throw.

Comments need mending alongside the code. The header comment's claim of "no other logic" becomes false, so it must name the helpers and the naming rule. The countNum comment should say the setters still do not check the sum but countsAddUp reports it. The appointmentUsers comment should note that appointmentUserCount treats the null state as an empty list, while getAppointmentUsers still returns null as before. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and read the same values. That includes the detail screen that takes the first entry of the list and the adapter that compares getStatus and getExpireAppointTime.

A unit test should pin down the three examples above field by field. It should also cover a negative failedNum being ignored by repliedNum but counted by countsAddUp, and a very large acceptNum against a small countNum yielding exactly 100 without overflow. Finally it should check that appointmentUserCount returns 0 before setAppointmentUsers is called and the real size afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one appointment sent by a teacher, as either a student appointment or a class
- * appointment, with a getter and setter for each field and no other logic. Aggregate tallies
- * (countNum, acceptNum, failedNum, waitAccept) sit next to a per-recipient list, appointmentUsers,
- * and the class does not keep the two in step. The status field is a plain int that
+ * appointment, with a getter and setter for each field. Aggregate tallies (countNum, acceptNum,
+ * failedNum, waitAccept) sit next to a per-recipient list, appointmentUsers, and the class does not
+ * keep the two in step. A few read-only helpers (repliedNum, remainingNum, allReplied,
+ * replyProgress, acceptPercent, failedPercent, countsAddUp, appointmentUserCount) derive a reply
+ * summary from the stored values without changing them; they deliberately avoid get/is names so
+ * that they are not taken for extra fields. The status field is a plain int that
  * AppoinUtils.getAppoinStatus can turn into a display label.
  */
 package com.velsavo.android.parent.activity.appoin.model;
@@ -27,8 +30,8 @@
     private String ownerUserId;
     private int accept;
     /**
-     * Total count beside the accept, failed and waiting counts below; nothing here checks that
-     * they add up.
+     * Total count beside the accept, failed and waiting counts below. The setters do not check
+     * that they add up; countsAddUp reports whether they do.
      */
     private int countNum;
     private int fromType;
@@ -50,7 +53,8 @@
      */
     private int expireAppointTime;
     /**
-     * Stays null until setAppointmentUsers is called.
+     * Stays null until setAppointmentUsers is called; appointmentUserCount treats that as an
+     * empty list.
      */
     private ArrayList<SendInfo> appointmentUsers;
 
@@ -142,6 +146,41 @@
         this.countNum = countNum;
     }
 
+    /**
+     * Number of recipients who have answered, accepted or refused, taken from acceptNum and
+     * failedNum. Negative tallies are counted as zero.
+     */
+    public int repliedNum() {
+        return Math.max(acceptNum, 0) + Math.max(failedNum, 0);
+    }
+
+    /**
+     * Number of recipients still to answer, worked out as countNum minus repliedNum and never
+     * below zero, so it agrees with replyProgress even when waitAccept is out of date.
+     */
+    public int remainingNum() {
+        return Math.max(countNum - repliedNum(), 0);
+    }
+
+    /**
+     * True when there is at least one recipient and the answered count has reached countNum.
+     * It is based on the answered tallies rather than on waitAccept, so a stale waitAccept does
+     * not keep an appointment looking open once everyone has answered.
+     */
+    public boolean allReplied() {
+        return countNum > 0 && repliedNum() >= countNum;
+    }
+
+    /**
+     * Answered count over the total, such as "2/5", for showing next to the appointment.
+     * The answered count is capped at countNum so the text never reads more than the whole.
+     * With no recipients it gives "0/0".
+     */
+    public String replyProgress() {
+        int total = Math.max(countNum, 0);
+        return Math.min(repliedNum(), total) + "/" + total;
+    }
+
     public String getOwnerUserId() {
         return ownerUserId;
     }
@@ -178,6 +217,34 @@
         this.acceptNum = acceptNum;
     }
 
+    /**
+     * Share of recipients who accepted, as a whole percentage from 0 to 100, rounded down.
+     * Gives 0 when countNum is 0 or less.
+     */
+    public int acceptPercent() {
+        return percentOfCount(acceptNum);
+    }
+
+    /**
+     * Share of recipients who refused, as a whole percentage from 0 to 100, rounded down.
+     * Gives 0 when countNum is 0 or less.
+     */
+    public int failedPercent() {
+        return percentOfCount(failedNum);
+    }
+
+    /**
+     * Part as a whole percentage of countNum, rounded down and capped at 100 so inconsistent
+     * tallies cannot show more than the whole. Returns 0 instead of dividing by zero.
+     */
+    private int percentOfCount(int part) {
+        if (countNum <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / countNum;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getFailedNum() {
         return failedNum;
     }
@@ -195,6 +262,15 @@
     }
 
     /**
+     * True when acceptNum, failedNum and waitAccept add up to exactly countNum. The values are
+     * taken as stored, so a caller can use this to decide whether the tallies can be trusted or
+     * whether to fall back to the appointmentUsers list.
+     */
+    public boolean countsAddUp() {
+        return (long) acceptNum + failedNum + waitAccept == countNum;
+    }
+
+    /**
      * Setter for expireAppointTime, placed apart from its getter.
      */
     public void setExpireAppointTime(int expireAppointTime) {
@@ -217,4 +293,12 @@
         this.appointmentUsers = appointmentUsers;
     }
 
+    /**
+     * Number of entries in appointmentUsers, or 0 when the list was never set. Reads the stored
+     * list without copying or changing it.
+     */
+    public int appointmentUserCount() {
+        return appointmentUsers == null ? 0 : appointmentUsers.size();
+    }
+
 }
